Loading stored CQL settings fails with uninformative errors whenever the stored document is incomplete or inconsistent. A document without its custom execution configurations, an entry that is null, or an entry without a consistency level all end in a bare NullPointerException. A consistency level the driver does not know produces only the enum's generic "No enum constant" text. None of these say which configuration is at fault. Reading should still reject such data, but the error should name the settings format, the offending configuration id and what is wrong with it, so broken saved settings can be found and repaired.

toCurrent turns a V1Settings document into a SettingsAggregate. It first sizes a HashMap from serializedType.customExecutionConfigurations.size(). It then walks that map with forEach. For each entry it dereferences serializedConfiguration for its fields and calls serializedConfiguration.consistencyLevel.name(), passing the result to ConsistencyLevel.valueOf. Nothing in that path checks its input. The comment above even says the map must be present, but the code only "enforces" that by dereferencing it.

That gives four distinct failure shapes, and each is hard to diagnose. A missing customExecutionConfigurations throws a NullPointerException from size(). A null value in the map throws an NPE on the first field access. A null consistencyLevel throws an NPE from name(). A level name that ConsistencyLevel lacks throws IllegalArgumentException with the JDK's "No enum constant com.datastax.driver.core.ConsistencyLevel.X" message. None of them mention which configuration id was being read, and the stored format is only reachable through the stack trace.

I want the read to keep failing on all of these, because silently dropping or defaulting a user's custom configuration would be worse. I considered treating a missing map as empty, the way instanceSettings is handled. I am not doing that: the existing comment states the map must be present, and changing what loads successfully is not an error-handling fix. So the behaviour stays "reject", but with an IllegalArgumentException whose message starts with "Cannot read " + id() + " settings:". That prefix reads as "Cannot read json_cql_settings_v1 settings:" and is followed by the specific problem and, where there is one, the configuration id in quotes.

The missing-map check goes before the HashMap is sized, and I update the comment to say a missing field is now reported. Inside the lambda, a null entry and a null consistency level get their own messages naming the id. The valueOf call moves into a small private helper, toConsistencyLevel. It catches the IllegalArgumentException and rethrows with the configuration id and the offending level name, keeping the original exception as the cause. The exception type for an unknown level is still IllegalArgumentException, so any caller that already catches that continues to work. The NPE cases become IllegalArgumentException, which is the point of the task. The helper takes the level's name string rather than the schema enum itself, so it does not depend on the generated schema type. Inside the lambda, the parameter named id does not shadow the id() method, because Java keeps methods and variables in separate namespaces. id() therefore still returns the serializer id there.

Two examples. A document whose customExecutionConfigurations has an entry "fast" with no consistency level currently throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException: "Cannot read json_cql_settings_v1 settings: execution configuration 'fast' has no consistency level". A document with no customExecutionConfigurations at all currently throws an NPE from size(). It now throws "Cannot read json_cql_settings_v1 settings: customExecutionConfigurations is missing".

Valid documents are unaffected. Every check only fires on the inputs that already crashed. Entries still keep their id key, the level is still mapped by constant name, and the aggregate is still built from the two new HashMaps. The instanceSettings handling and toSerialized are untouched, and the serializer's id and registration stay the same. The stored format does not change.

Tests should cover each of the four rejections by deserializing a crafted JSON document. Each should assert the exception type and, where there is one, that the message contains the configuration id. For the unknown level, the test should also check that the cause is the original IllegalArgumentException. A round trip of a well-formed aggregate should still succeed, to pin that the checks do not reject valid data.

The remaining fields passed to CQLExecutionConfiguration (name, timeoutMs, fetchSize, trace) are left as they are. Their types and whether null is acceptable for them probably depend on the schema and the configuration class, and still have to be checked before adding guards there.

@@ -33,17 +33,30 @@
     @Override
     protected SettingsAggregate toCurrent(V1Settings serializedType, long inputSize) {
         // customExecutionConfigurations is used directly with size() and forEach, so it must be
-        // present in the stored data.
+        // present in the stored data. A document without it is rejected with a message naming
+        // the missing field rather than failing on a bare null dereference.
+        if (serializedType.customExecutionConfigurations == null) {
+            throw new IllegalArgumentException(
+                "Cannot read " + id() + " settings: customExecutionConfigurations is missing");
+        }
         Map<String, CQLExecutionConfiguration> customCqlExecutionConfiguration =
             new HashMap<>(serializedType.customExecutionConfigurations.size());
 
         serializedType.customExecutionConfigurations.forEach((id, serializedConfiguration) -> {
+            if (serializedConfiguration == null) {
+                throw new IllegalArgumentException("Cannot read " + id() + " settings: execution configuration '"
+                    + id + "' is empty");
+            }
             // Each entry keeps its id key and has its consistency level mapped by constant name
-            // into the driver enum.
+            // into the driver enum; a missing or unknown level is reported with the entry's id.
+            if (serializedConfiguration.consistencyLevel == null) {
+                throw new IllegalArgumentException("Cannot read " + id() + " settings: execution configuration '"
+                    + id + "' has no consistency level");
+            }
             customCqlExecutionConfiguration.put(id,
                 new CQLExecutionConfiguration(
                     serializedConfiguration.name,
-                    ConsistencyLevel.valueOf(serializedConfiguration.consistencyLevel.name()),
+                    toConsistencyLevel(id, serializedConfiguration.consistencyLevel.name()),
                     serializedConfiguration.timeoutMs,
                     serializedConfiguration.fetchSize,
                     serializedConfiguration.trace));
@@ -60,6 +73,16 @@
         return new SettingsAggregate(customCqlExecutionConfiguration, instanceSettings);
     }
 
+    private ConsistencyLevel toConsistencyLevel(String configurationId, String levelName) {
+        try {
+            return ConsistencyLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + id() + " settings: execution configuration '"
+                + configurationId + "' has consistency level " + levelName
+                + ", which the driver does not support", e);
+        }
+    }
+
     @Override
     protected V1Settings toSerialized(SettingsAggregate settingsAggregate) {
         return settingsAggregate.toSerialized();
